On the entrust form, tapping any tile in the image grid only opens the picture selector, so a wrongly chosen photo can never be deleted, swapped or reordered. With nine images chosen, picking again silently overwrites the last one. After a submission that does not go through, the add tile is lost and new photos land out of order.

Tapping a chosen photo should offer to replace it, move it one place earlier or later, or delete it. The add tile should stay available whenever fewer than nine are chosen, and a surplus photo should be refused with a message.

The grid treats every tile the same way today. The listener in `buildModels` ignores which tile was tapped and always shows `mSelectImageDialog`. A user who taps a picked photo expects to do something with that photo, but the only possible result is that a new path goes into the list.

What happens to that path depends only on the size of `mImageList`. In `onGetPhotoImagePath`, a size of 9 means that the last entry is dropped and the new path takes its place. Any other size means that the path goes in front of the last entry. Both rules assume that the last entry is the "empty" placeholder, and nothing checks that assumption.

The assumption fails in two situations. The first is a full grid: once nine real images are in the list there is no placeholder, yet each tile still opens the selector. The next path then removes the ninth photo and stands in its slot, without telling the user, whichever tile was tapped.

The second situation is any submission with images that leaves the form in use. The submit handler removes the placeholder from `mImageList` itself before it starts the upload. If the upload or the application then fails, the list most likely stays without its placeholder, because only `clearData` puts it back.

Two examples show the effect. Take images a, b and c, so the list is [a, b, c, "empty"]. The user taps b and picks d: the size is 4, d is inserted at index 3, and the list becomes [a, b, c, d, "empty"], with b still there. With the new code the user taps b, chooses to replace it and picks d. The list becomes [a, d, c], and the grid shows those three images followed by the add tile.

For the second example, take [a, b, "empty"] and a submission that fails. The list is then [a, b], and picking c inserts it at index 1, which gives [a, c, b] and a grid with no add tile. With the new code `mImageList` is [a, b] before and after the submission, c is appended to give [a, b, c], and the add tile follows. Order matters here, because the server ids are collected in upload order.

The root of both faults is that one list serves as the user's selection and as the display data. I could keep the placeholder in the list and patch each place that touches it, but replace, move and delete would each need to know about it as well. I prefer to keep only picked paths in `mImageList` and to build the tile list in `refreshEntrustImages`, which appends the "empty" entry while fewer than nine images are picked. The value "empty" has to stay, since `EntrustSellModel_` receives it through `imagePath` and probably uses it to draw the add tile.

For the actions I use a plain `AlertDialog` from appcompat, which is already a dependency through `Toolbar`. It lists replace, one place earlier, one place later, and delete, and it leaves out a move that would run past either end. Dragging tiles would be the richer alternative, but it needs touch handling on the grid and is harder to discover. The action labels are Chinese literals in the code. The dialog needs an AppCompat theme, which this activity probably has.

Replacing needs a link between the tapped tile and the path that arrives later through `onGetPhotoImagePath`. `mReplaceIndex` carries it. It is set every time the selector is opened from the grid, so if the user cancels a replacement and then taps the add tile, the old target is overwritten. It is consumed by the first path that arrives. If one selection delivers several paths, the first replaces the tapped image and the others are appended while there is room. A path that has no room is refused with a toast, and the nine chosen images stay as they are.

The tile listener needs some care with Epoxy. Models are keyed by index, and a model that compares as unchanged may keep the listener it was bound with earlier. The new listener therefore captures only the index and the path. If both are the same as before, an old listener still does the right thing. The bounds for the moves are read from `mImageList` when the dialog opens, not when the models are built.

The upload must not read a list that the user can now shorten. At present `uploadPic` reads `mImageList[mCurrentUpIndex]`, and the observer compares the cursor with `mImageList.size - 1`. Deleting an image between two uploads could skip a photo or move the cursor beyond the end. A loading dialog probably blocks the screen at that time, but I would rather not depend on it. The submit handler copies the selection into `mUploadPaths`, and both the read and the end check use that copy.

Deletion also opens a path that did not exist before. Suppose that two images upload, the application is rejected, and the user then deletes both images and submits again. `mImageIds` would still hold the two old ids, because today the submit handler clears it only inside the branch that has images. The branch without images probably joins the same list, so it would send ids of deleted photos. I move the reset of `mImageIds` and `mCurrentUpIndex` in front of the condition, so both branches start clean.

There is one more stale state to cover. An open action dialog holds an index, and `clearData` may empty the list beneath it after a late success. The move and delete functions therefore check their indices against `mImageList` and do nothing if they no longer fit. Replacement needs no separate check, because `onGetPhotoImagePath` accepts `mReplaceIndex` only if it lies within the list. Moving and deleting also reset the replace target, so a late path is appended instead of overwriting a different photo.

Code that opens this screen needs no change. The service fragment starts the activity by its class, a test launches it the same way, and neither passes any image data. `onGetPhotoImagePath` keeps its signature, so the base class can go on calling it as it does now. `clearData` still ends with a single add tile, which now comes from an empty selection.

Tests should pin down the list rules first. Replacing the middle of three images must keep the other two in place, and a tenth path must leave all nine unchanged. A pick after a failed upload must go to the end, with the add tile still shown. A move must change the order of the ids that are sent. Finally, deleting every image after a rejected application and submitting again must send no ids.

@@ -1,16 +1,18 @@
 /*
  * Collects a name, phone number, optional description and up to nine images, then submits them as
- * an entrust-sell application through EntrustServiceViewModel. Picked image paths live in
- * mImageList, where an "empty" placeholder at the end stands for the add tile while fewer than
- * nine images are chosen. An Epoxy controller shows that list in a three-column grid. On submit
- * the fields are checked, the placeholder is dropped and the images are uploaded one at a time:
- * each id from mUpImg is appended and triggers the next upload, and after the last one
- * applyASGSell sends all ids joined by commas.
+ * an entrust-sell application through EntrustServiceViewModel. mImageList holds only the picked
+ * image paths. An Epoxy controller shows them in a three-column grid, followed by an add tile
+ * while fewer than nine images are chosen. Tapping the add tile picks another image, and tapping
+ * a picked image offers to replace, move or delete it. On submit the fields are checked and the
+ * picked paths are copied to mUploadPaths, which is uploaded one image at a time: each id from
+ * mUpImg is appended and triggers the next upload, and after the last one applyASGSell sends all
+ * ids joined by commas.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +42,14 @@
     private var mPhone = ""
     private var mContent = ""
 
-    // Local paths in display order, ending with the "empty" placeholder while the grid is not
-    // full.
+    // Local paths of the picked images in display order; the add tile is never stored here.
     private var mImageList = arrayListOf<String>()
-    // Server ids, appended in upload order, which follows mImageList order.
+    // Position in mImageList that the next picked path replaces, or NO_REPLACE_INDEX when the
+    // path is to be appended.
+    private var mReplaceIndex = NO_REPLACE_INDEX
+    // Copy of mImageList taken on submit, so changes to the grid cannot disturb a running upload.
+    private var mUploadPaths = listOf<String>()
+    // Server ids, appended in upload order, which follows mUploadPaths order.
     private var mImageIds = arrayListOf<String>()
     // Created lazily on the first successful application; its callback resets the form so a new
     // application can be entered.
@@ -100,18 +106,15 @@
 
                     mContent = edt_content_asg_entrust_activity.text.trim().toString()
 
-                    // Any entry other than the placeholder is a picked image. The
-                    // placeholder is removed from the list itself before upload.
-                    if (mImageList.any { it != "empty" }) {
-                        //最后一项是添加图片的占位时删除 (8 张图片时列表也有 9 项)
-                        if (mImageList.last() == "empty") {
-                            mImageList.removeAt(mImageList.size - 1)
-                        }
-
-                        // Reset the upload cursor and the collected ids so every submit starts
-                        // again from the first image.
-                        mCurrentUpIndex = 0
-                        mImageIds.clear()
+                    // Reset the upload cursor and the collected ids so every submit starts again
+                    // from the first image and never sends ids of images deleted since.
+                    mCurrentUpIndex = 0
+                    mImageIds.clear()
+
+                    if (mImageList.isNotEmpty()) {
+                        // The picked list itself stays untouched, so the grid is still complete
+                        // when the submission fails.
+                        mUploadPaths = mImageList.toList()
                         mViewModel?.setDialogShow(true)
                         uploadPic()
                     } else {
@@ -125,9 +128,8 @@
 
         //初始化 上传图片 Controller
         initImageController()
-        // The list starts with only the placeholder, so the grid shows a single add tile.
-        mImageList.add("empty")
-        mImageControllerFilter?.setData(mImageList)
+        // Nothing is picked yet, so the grid shows a single add tile.
+        refreshEntrustImages()
 
         //隐藏软盘
         hiddenInputMethod()
@@ -158,18 +160,26 @@
 
 
     override fun onGetPhotoImagePath(imagePath: String) {
-        // With 8 images plus the placeholder the size is 9, so the placeholder is removed and the
-        // new path takes its slot, leaving 9 images and no add tile. Otherwise the path goes
-        // before the last entry: with 2 images plus the placeholder (size 3), it is inserted at
-        // index 2.
-        if (mImageList.size == 9) {
-            mImageList.removeAt(mImageList.size - 1)
-            mImageList.add(imagePath)
-        } else {
-            mImageList.add(mImageList.size - 1, imagePath)
-        }
-
-        mImageControllerFilter?.setData(mImageList)
+        // The replace target is used only once: if one selection delivers several paths, the
+        // first replaces the tapped image and the others are appended.
+        val replaceIndex = mReplaceIndex
+        mReplaceIndex = NO_REPLACE_INDEX
+
+        when {
+            replaceIndex in mImageList.indices -> {
+                mImageList[replaceIndex] = imagePath
+            }
+            mImageList.size < MAX_IMAGE_COUNT -> {
+                mImageList.add(imagePath)
+            }
+            else -> {
+                // The grid is full, so the images already chosen are kept.
+                showMToast("最多选择${MAX_IMAGE_COUNT}张图片")
+                return
+            }
+        }
+
+        refreshEntrustImages()
     }
 
     override fun onGetFilePath(FilePath: String) {
@@ -178,14 +188,19 @@
     private fun initImageController() {
         mImageControllerFilter = object : TypedEpoxyController<List<String>>() {
             override fun buildModels(data: List<String>?) {
-                // Every entry, the placeholder included, becomes a model keyed by its index, and
-                // tapping any tile opens the picture selection dialog.
+                // Every entry, the add tile included, becomes a model keyed by its index. The
+                // listener captures only that index and path, so it stays correct for a tile
+                // that a rebuild leaves unchanged.
                 data?.forEachIndexed { index, item ->
                     EntrustSellModel_()
                             .id(index)
                             .imagePath(item)
                             .listener { model, parentView, clickedView, _ ->
-                                mSelectImageDialog.show(supportFragmentManager, "select_picture")
+                                if (item == ADD_TILE_PATH) {
+                                    pickEntrustImage(NO_REPLACE_INDEX)
+                                } else {
+                                    showEntrustImageActions(index)
+                                }
                             }
                             .addTo(this)
                 }
@@ -193,13 +208,73 @@
         }
         rv_asg_entrust.adapter = mImageControllerFilter?.adapter
         rv_asg_entrust.layoutManager = GridLayoutManager(this,3)
+    }
+
+    //刷新图片列表
+    private fun refreshEntrustImages() {
+        // The add tile exists only in the list given to the controller, always as its last entry.
+        val tiles = ArrayList<String>(mImageList)
+        if (tiles.size < MAX_IMAGE_COUNT) {
+            tiles.add(ADD_TILE_PATH)
+        }
+        mImageControllerFilter?.setData(tiles)
+    }
+
+    //选择图片
+    private fun pickEntrustImage(replaceIndex: Int) {
+        // Set on every opening, so a target left over from a cancelled selection is overwritten.
+        mReplaceIndex = replaceIndex
+        mSelectImageDialog.show(supportFragmentManager, "select_picture")
+    }
+
+    //已选图片的操作菜单
+    private fun showEntrustImageActions(index: Int) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("更换图片", { pickEntrustImage(index) }))
+        // A move is offered only when there is a neighbour on that side.
+        if (index > 0) {
+            actions.add(Pair("前移一位", { moveEntrustImage(index, index - 1) }))
+        }
+        if (index < mImageList.size - 1) {
+            actions.add(Pair("后移一位", { moveEntrustImage(index, index + 1) }))
+        }
+        actions.add(Pair("删除图片", { removeEntrustImage(index) }))
+
+        val titles = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(titles) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //移动图片
+    private fun moveEntrustImage(from: Int, to: Int) {
+        // The form may have been cleared while the menu was open.
+        if (from !in mImageList.indices || to !in mImageList.indices) {
+            return
+        }
+        mReplaceIndex = NO_REPLACE_INDEX
+        mImageList.add(to, mImageList.removeAt(from))
+        refreshEntrustImages()
+    }
+
+    //删除图片
+    private fun removeEntrustImage(index: Int) {
+        if (index !in mImageList.indices) {
+            return
+        }
+        mReplaceIndex = NO_REPLACE_INDEX
+        mImageList.removeAt(index)
+        refreshEntrustImages()
     }
 
     //上传图片
     private fun uploadPic(){
         // Uploads the path at the cursor; the result comes back through mUpImg, which is observed
         // in subscribeUi.
-        val filePath = mImageList[mCurrentUpIndex]
+        val filePath = mUploadPaths[mCurrentUpIndex]
         mViewModel?.uploadImg(filePath,false)
     }
 
@@ -218,7 +293,7 @@
                     mImageIds.add(it)
 
                     //如果完成所有上传
-                    if (mCurrentUpIndex == mImageList.size - 1) {
+                    if (mCurrentUpIndex == mUploadPaths.size - 1) {
                         applyASGSell(mName, mPhone, mContent, mImageIds.joinToString(","))
                     } else {
                         mCurrentUpIndex++
@@ -238,12 +313,22 @@
 
     private fun clearData(){
         edt_content_asg_entrust_activity.setText("")
-        // Puts the list back to a single placeholder, as at startup; the name and phone fields
-        // keep their text.
+        // Drops all picked images, so the grid shows a single add tile, as at startup; the name
+        // and phone fields keep their text.
         mImageList.clear()
-        mImageList.add("empty")
-        mImageControllerFilter?.setData(mImageList)
+        mReplaceIndex = NO_REPLACE_INDEX
+        refreshEntrustImages()
+        mUploadPaths = emptyList()
         mCurrentUpIndex= 0
         mImageIds.clear()
     }
+
+    private companion object {
+        // Passed to EntrustSellModel_ as the image path of the add tile.
+        const val ADD_TILE_PATH = "empty"
+        // 最多可选图片数量
+        const val MAX_IMAGE_COUNT = 9
+        // Value of mReplaceIndex while the next picked path is to be appended.
+        const val NO_REPLACE_INDEX = -1
+    }
 }
